When opening an FTP session fails after the host has already been reached, for example because the login is rejected or the transfer type command fails, the connection is left open. The exception goes back to the caller without the command interpreter, so nobody can close that session. A failed opening should end the session it started before reporting the original error.

Today openFTPConnection sends its commands in a fixed order inside one try: "prompt off off", then "open" with the host, then "login", then the transfer command held in szFTPOpen. Any IOException lands in a single catch that logs the error and rethrows it. The interpreter is only handed back by the final return. The caller assigns the result of openFTPConnection to its ftpCommand and later calls closeFTPConnection on it. When the method throws, that assignment never happens. If the failure comes from the login or the transfer command, the connection made by "open" is still live, and no reference to it is left anywhere. The session leaks until the server times it out.

The natural place to fix this is the catch block of openFTPConnection itself, because only this method still holds the interpreter at that point. The caller cannot do it. Wrapping the call there would not help, since it never receives the object. I track whether the "open" command has returned normally with a local flag, bHostOpened. It is set immediately after that command. In the catch, when the flag is true, I send "bye" before rethrowing. I do not reuse closeFTPConnection here. It rethrows its own IOException, and that would replace the original failure that the caller should see. Instead, the "bye" sits in its own small try whose failure is only logged. The original exception e is always the one that propagates, so callers keep getting exactly the exception they get today.

For edge cases: if "prompt off off" or "open" itself fails, the flag is still false and nothing extra is sent. That matches today's behaviour, and it avoids talking to a connection that was never made. If the login fails, the session is connected but not authenticated. Sending "bye" at that stage is acceptable to an FTP server. If the final transfer command fails, the user is logged in, and the "bye" logs them out cleanly. The UnavailableFTPClientException path before the try is untouched. I also update the comment above the try, because it now has to say that a failure after the host is open also closes the session.

Take a login that throws an IOException. Today the log shows the Opened trace and then the Error line, and the exception reaches the caller while the socket stays connected. With the change, the log shows Opened, then Error, then a Good-bye trace that notes the failed opening. Then the same IOException reaches the caller, and the connection is closed. If "open" throws, the log shows only Interactive Mode Off and the Error line, both before and after the change.

A test should use an interpreter that fails on "login". It should check that "bye" was sent after the failure and that the caught exception is the login one. A second case should make "bye" fail too, and still expect the login exception. A third should fail on "open" and check that no "bye" is sent.

@@ -50,9 +50,13 @@
 
 		logInstance = Log.getInstance();
 
-		// The commands run in a fixed order, and the first failure skips the rest. Prompting is
-		// turned off first, so later multi-file commands such as mget and mdelete do not ask about
-		// each file.
+		// Tells whether the host has been opened, so a later failure can close the session.
+		boolean bHostOpened = false;
+
+		// The commands run in a fixed order, and the first failure skips the rest. If the host is
+		// already open at that point, the session is closed before the error is rethrown, since the
+		// caller never receives the interpreter. Prompting is turned off first, so later multi-file
+		// commands such as mget and mdelete do not ask about each file.
 		try {
 			// We take off the interactive mode
 			ftpCommand.interpreteCommand("prompt off off");
@@ -60,6 +64,7 @@
 
 			// We open the host
 			ftpCommand.interpreteCommand("open " + szHost);
+			bHostOpened = true;
 			logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Opened [" + szHost + "]");
 
 			// We login
@@ -79,6 +84,21 @@
 		catch (IOException e) {
 			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString()
 					+ "]: Error [" + e.toString() + "]");
+
+			// The caller gets no interpreter back, so we close the opened session here. A failure
+			// while closing is only logged; the original exception is the one rethrown.
+			if ( bHostOpened ) {
+				try {
+					ftpCommand.interpreteCommand("bye");
+					logInstance.trace(	"["
+							+ new Timestamp(System.currentTimeMillis()).toString()
+							+ "]: Good-bye after failed opening");
+				}
+				catch (IOException eClose) {
+					logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString()
+							+ "]: Error closing [" + eClose.toString() + "]");
+				}
+			}
 			throw e;
 		}
 
